The launcher's steps reach only part of the app. A person can click a text, type into a field and wait for a text. They cannot press an icon button that only has a content description, go back, reach a row further down a list, overwrite a field that already has a value, or wait for a text to disappear. Please add press:DESCRIPTION, back, scroll:TEXT, replace:FIELD=TEXT and gone:TEXT, and print content descriptions in square brackets with the screen's text so people know what to press. Existing steps must behave as before, and the help texts must list the new ones.

The launcher turns each step into a verb and an argument and knows three verbs: click finds a node by its exact text, type puts text into a field, and wait polls for up to 30 seconds until a text is there. Anything else ends in the unknown step error. That is enough for a first form, but a person exploring an app soon needs things this vocabulary cannot say.

The clearest gap is the icon button. A click goes through onNodeWithText, so a button whose only label is a content description cannot be addressed. The printed screen hides the problem, because it collects only Text and EditableText: the person is not even told the button exists. So the new press verb and the printout belong together. I print each description in square brackets after the node's own texts, which keeps it distinguishable from something click would find. For a node with the description Settings and no text, the present printout contributes nothing. The new one prints [Settings], and press:Settings clicks it.

I considered letting click fall back to descriptions instead of adding a verb. That would make a failing click do something else than it does today, and a text and a description with the same wording would become ambiguous. A separate verb leaves click exactly as it is.

Back has no argument, and the present parsing cannot take that. Splitting back on the colon gives a list with one element, and destructuring it into verb and arg fails with an index error before the when is reached. I give that one word an empty argument and leave the split alone for everything else, so click:Save still becomes click and Save, and a text containing a further colon still arrives whole because of the limit of 2. Any other word without a colon still fails as it does now.

The back step goes through the activity's own back dispatcher, the route on which Compose back handlers normally register. On the first screen this may finish the activity. There is then no screen left to print, and carrying on would probably fail with something obscure, so I check isFinishing and stop with a message that says the app was closed. One limit remains: a dialog probably has its own window and its own dispatcher, so this step reaches the activity underneath it. A dialog with a visible cancel button can still be dismissed with click.

Scrolling has two cases. In a plain scrolling column the target is already in the semantics tree, and performScrollTo on that node moves it into view. In a lazy list a distant row is not composed at all, so there is no node to ask, and the list itself has to be told to search with performScrollToNode. I look for the text first and choose accordingly. The text is matched whole, as click matches it, so what scroll:TEXT reaches, click:TEXT can usually press next. With several lazy lists on one screen the lookup of the list is ambiguous and fails, which I prefer to guessing which one was meant.

The type verb uses performTextInput, which inserts at the cursor and does not clear anything. If the field API key holds old, then type:API key=new leaves old in the field next to the added text. With replace:API key=new the field holds just new. The same split on the first equals sign applies, so replace:API key= with nothing after it empties the field, which saves a separate verb for clearing. I leave type unchanged, since existing step strings may rely on it adding text.

The gone verb is the mirror of wait, with the same substring match and the same 30 second limit, and it succeeds when no node matches. It suits progress texts. Its one trap is that it passes at once if the text has not appeared yet, so a careful sequence waits for the text first and then for its absence. The help comment and the unknown step message both list the verbs, and both have to name the new ones or they mislead the person reading them.

This class is a tool run by hand, so a check of it is a run with steps. Worth pinning down are a press on an icon-only button, a scroll to a row that is not yet composed followed by a click on it, a replace on a filled field, and back both from a second screen and from the first. A run using only click, type and wait should act as before, its printout differing only by the bracketed descriptions.

@@ -6,12 +6,17 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import me.saleto.cursoragents.data.CursorAgentsApi
@@ -25,7 +30,13 @@
 /**
  * Starts the app for a person, Robolectric being its host (see README.md):
  * mvn -q test -Dtest=AppLauncher "-Dsteps=type:API key=test-key;click:Save;wait:New agent"
- * Steps: click:TEXT, type:FIELD=TEXT, wait:TEXT. The API goes to the stand-in on this machine
+ * Steps:
+ * click:TEXT clicks a text, press:DESCRIPTION an icon by its content description (printed in
+ * square brackets);
+ * type:FIELD=TEXT adds text to a field, replace:FIELD=TEXT overwrites what it holds;
+ * scroll:TEXT brings a text into view, back goes back one screen;
+ * wait:TEXT waits until a text is there, gone:TEXT until it no longer is.
+ * The API goes to the stand-in on this machine
  * (http://127.0.0.1:8787) unless -Dcursoragents.baseUrl says otherwise. After the start and each
  * step it prints the screen's text and writes target/screens/NN.png. Surefire's default includes
  * skip it in `mvn test`.
@@ -49,17 +60,44 @@
         val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
         show(0, "start")
         steps.forEachIndexed { i, step ->
-            val (verb, arg) = step.split(':', limit = 2)
+            // "back" is the one step without an argument.
+            val (verb, arg) = if (step == "back") listOf(step, "") else step.split(':', limit = 2)
             when (verb) {
                 "click" -> rule.onNodeWithText(arg).performClick()
                 "type" -> arg.split('=', limit = 2).let { (field, text) ->
                     rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
                 }
                 "wait" -> rule.waitUntil(30_000) { rule.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-                else -> error("unknown step $step (use click:TEXT, type:FIELD=TEXT or wait:TEXT)")
+                "gone" -> rule.waitUntil(30_000) { rule.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().isEmpty() }
+                "press" -> rule.onNodeWithContentDescription(arg).performClick()
+                "replace" -> arg.split('=', limit = 2).let { (field, text) ->
+                    rule.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
+                }
+                "scroll" -> scrollTo(arg)
+                "back" -> back()
+                else -> error(
+                    "unknown step $step (use click:TEXT, press:DESCRIPTION, type:FIELD=TEXT, replace:FIELD=TEXT, " +
+                        "scroll:TEXT, back, wait:TEXT or gone:TEXT)",
+                )
             }
             show(i + 1, step)
         }
+    }
+
+    /** A lazy list has no node yet for a row far down, so there the list itself has to look for it. */
+    private fun scrollTo(text: String) {
+        if (rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) {
+            rule.onNodeWithText(text).performScrollTo()
+        } else {
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        }
+    }
+
+    /** Goes back as the system would. If that closes the app, the run ends: no screen is left to show. */
+    private fun back() {
+        val activity = rule.activity
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        check(!activity.isFinishing) { "back closed the app" }
     }
 
     private fun show(n: Int, what: String) {
@@ -67,7 +105,8 @@
         rule.mainClock.advanceTimeBy(1_000)
         val texts = rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "[$it]" }
         }
         println("== $what\n" + texts.joinToString("\n") { "  $it" })
         // Compose's captureToImage times out under Robolectric, so the window is drawn into a bitmap.
